The dilophosaurus's two custom spit goals start an attack run as soon as it has any living target, however far away that target is. It can stop and spit poison at a player across a field, well beyond the 10-block radius the vanilla ranged goal uses. It should only begin a spit run when its target is within a sensible, fixed range.

Right now both custom priority-1 goals decide to start in the same way. If the cooldown has run out, they read the current target from m_5448_ and return true when that target is non-null and alive. Nothing checks distance. The target can come from the player-targeting or hurt-by goals, which probably reach as far as the follow range. So a run can begin at any distance the targeting allows. Once a run starts, m_8037_ turns the mob toward the target and fires through m_6504_ on call 15, wherever the target is. The vanilla RangedAttackGoal is already given a 10-block radius by its constructor. The two custom goals are the odd ones out.

I want one shared range, named once on the entity, and a helper that both goals use in their start check. Both goals are inner or anonymous classes of the entity, so a private method on the outer class is reachable from each of them. The anonymous goal calls it directly. DilophosaurusRangedAttackGoal calls it through its explicit entity field. I compute the squared distance from m_20185_, m_20186_ and m_20189_, which the file already uses, and compare it with the range squared. That avoids a square root. I set the range to 10.0 so it matches the radius already given to the vanilla goal. I leave that goal's constructor argument as it is to keep this change narrow.

I considered also checking range in m_8045_ or just before the shot on call 15. That would end a run when the target backs away mid-windup. But stopping a run clears DATA_attacking and starts the 90- or 60-call cooldown, and the attack animation is driven from that flag. Cutting runs short would make the mob look twitchy and spread the cooldown in ways that are harder to reason about. So I gate only the start. A target that steps out of range during the 30-tick run still gets the one shot it was aimed at.

Edge cases: the comparison is inclusive, so a target exactly 10 blocks away can still start a run. The cooldown check comes first and is untouched, so an out-of-range call still does not consume cooldown any differently. It only returns false after assigning target, which the next call overwrites anyway. The range counts vertical distance too, so a target 10 blocks straight up is in range and one at 8 across and 8 up is not. A test should pin these down: a run starts at exactly 10 blocks and not at 10.1, and the cooldown still counts down while the target is out of range.

For example, take a target at offset (20, 0, 0). The squared distance is 400, above the limit of 100. Today the goal starts and spits on call 15. With the new check it refuses and the mob keeps pursuing through other goals. A target at (6, 0, 8) gives 36 + 64 = 100, which equals the limit. It starts a run both before and after, firing on call 15 and stopping on call 30.

@@ -196,9 +196,10 @@
 					cooldown--;
 					return false;
 				}
-				// The target is captured here once and is not refreshed during the run.
+				// The target is captured here once and is not refreshed during the run. A run only
+				// starts while that target is within SPIT_RANGE.
 				target = DilophosaurusHostileEntity.this.m_5448_();
-				return target != null && target.m_6084_();
+				return target != null && target.m_6084_() && isWithinSpitRange(target);
 			}
 
 			@Override
@@ -389,6 +390,20 @@
 	}
 
 	/**
+	 * Largest distance, in blocks, at which the two custom ranged goals start a run against their
+	 * target. It matches the radius given to the vanilla ranged goal. The bound is inclusive.
+	 */
+	public static final double SPIT_RANGE = 10.0;
+
+	private boolean isWithinSpitRange(LivingEntity target) {
+		// Compares squared distances, so no square root is needed.
+		double dx = target.m_20185_() - this.m_20185_();
+		double dy = target.m_20186_() - this.m_20186_();
+		double dz = target.m_20189_() - this.m_20189_();
+		return dx * dx + dy * dy + dz * dz <= SPIT_RANGE * SPIT_RANGE;
+	}
+
+	/**
 	 * Inner goal that receives its entity explicitly. It has the same 15-tick shot and 30-tick run
 	 * as the anonymous goal, but a 60-call cooldown.
 	 */
@@ -410,7 +425,7 @@
 				return false;
 			}
 			target = entity.m_5448_();
-			return target != null && target.m_6084_();
+			return target != null && target.m_6084_() && entity.isWithinSpitRange(target);
 		}
 
 		@Override
